The carousel pager gives no sign of why it stops or misbehaves. If the image list is empty, the scroll task quietly does nothing and the carousel freezes. An empty list passed to `setImageUrls` is dropped without a word. Pages built without URLs show a blank image. Calling `startAutoScroll` twice in a row queues a second task, so the carousel moves twice as fast, and nothing reports it.

I want the pager to write log output that answers three questions: what start position was chosen, why scrolling halted, and when scroll tasks pile up or get cleared. None of its behaviour should change.

Today the pager's auto-scroll lifecycle is invisible. `setImageUrls` stores the list and computes a start page rounded down to a multiple of the URL count. If the list is empty, the `if (imageUrls.size() > 0)` guard skips the whole body, and the old URLs and position stay as they were. `AutoScrollTask.run` returns early when `imageUrls` is null or empty. In that case it sends no message, so the cycle simply ends. `startAutoScroll` attaches the adapter on the first call and only refreshes it on later calls, but it posts `scrollTask` every time. Each of these branches is a plausible reason for a carousel that sits still or races ahead, and none of them leaves a trace.

The duplicate-post case deserves attention. `AutoScrollHandler` calls `pager.startAutoScroll()` itself. A fragment may also call `stopAutoScroll` and `startAutoScroll` around its own lifecycle. If any caller starts the pager without stopping it first, two tasks sit in the queue. Each one increments the shared `position` and sends a message. The handler probably answers each message by starting again, so both chains keep going and the carousel advances twice every three seconds.

The handler cannot tell me whether a given Runnable is already queued, at least not in a way that works across the API levels this support-library code targets. So I keep a plain counter, `pendingScrollTasks`, and use it only for diagnostics:
- `startAutoScroll` increments it right after posting.
- `AutoScrollTask.run` decrements it first thing, whether or not it goes on to send a message.
- `stopAutoScroll` and `onDetachedFromWindow` reset it to zero, because both clear the handler's whole queue with `removeCallbacksAndMessages(null)`.

In the normal cycle the count goes 1, then 0 inside `run`, then 1 again when the handler restarts. A value above 1 right after a post therefore means a second chain has been started, and that is when I log a warning. The counter drives no decision in the pager.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and a plain import is all it needs. Two alternatives would change behaviour: throwing when the list is empty, or refusing to post a second task. The request is to explain behaviour, not alter it, so I rule both out.

I deliberately leave `dispatchTouchEvent` alone. It runs on every move event, and logging there would flood the output without explaining anything about the scroll cycle.

Each branch gets its own message:
- **`setImageUrls`, accepted list:** logs the URL count and the computed start position.
- **`setImageUrls`, empty list:** gets an `else` branch that warns the list was ignored, with how many URLs are kept and the current position. Before this there was no `else` branch at all.
- **`startAutoScroll`, first call:** logs the jump to the start position when it attaches the adapter.
- **`startAutoScroll`, no URLs:** warns when scrolling starts with no URLs, because the first task will then stop without advancing.
- **`startAutoScroll`, no task:** warns when `scrollTask` is null. The attribute constructor leaves it unset, so a pager built that way would post a null task. I only report this and change nothing.
- **`AutoScrollTask.run`, stalled:** warns when it stalls.
- **`AutoScrollTask.run`, advancing:** logs the new position and which image it maps to, computed as the same modulo the adapter uses.
- **`instantiateItem`, no URLs:** gets an `else` on its display guard, so a page built without URLs reports its page number instead of silently staying blank.

The comments in `run` and `startAutoScroll` describe what happens on those paths. I update them so they mention the warnings rather than implying the paths are silent.

Example with five URLs. `setImageUrls` computes 1073741823 − 1073741823 % 5 = 1073741820, which is unchanged. The log now reads "image urls set: 5 url(s), start position 1073741820". The first `startAutoScroll` logs "adapter attached, jumped to position 1073741820". When the task fires three seconds later, `position` becomes 1073741821 and the log reads "auto scroll to position 1073741821 (image 1 of 5)". That matches what `instantiateItem` shows for that page, since 1073741821 % 5 = 1.

Second example: a later call with an empty list. Before, nothing happened and nothing was said. Now nothing happens except the warning "empty image url list ignored, keeping 5 url(s) at position 1073741820". If a caller then runs `startAutoScroll` again without `stopAutoScroll` while the first task is still queued, the counter reaches 2 and a warning names the missing stop.

Edge cases:
- `setImageUrls(null)` still throws on `imageUrls.size()` exactly as before. My branch sits behind that same call, and I am not adding a guard.
- The modulo in the scroll log runs only after the emptiness check, so it cannot divide by zero.
- The counter is only touched on the main thread, where the handler and the view callbacks all run, so it needs no synchronisation.

A test with a looper-driven handler can pin down the invariants:
- One `startAutoScroll` leaves `pendingScrollTasks` at 1.
- Running the task drops it to 0.
- Two starts in a row give 2.
- `stopAutoScroll` resets it to 0.

The test should also confirm that positions, pages and callbacks are identical with and without the logging. That covers the position sequence after `setImageUrls` with five URLs, and the early return with an empty list.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
  */
 
 public class RollViewPager extends ViewPager {
+
+    private static final String TAG = "RollViewPager";
+
+    /**
+     * Number of scroll tasks posted by startAutoScroll that have neither run nor been cleared by
+     * stopAutoScroll or detaching; kept only for diagnostics.
+     */
+    private int pendingScrollTasks = 0;
 
     private Context context;
     private List<View> dotViews;
@@ -139,6 +148,9 @@
     protected void onDetachedFromWindow() {
         // 移除所有的消息 Callback token
         this.handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "detached from window, cleared " + pendingScrollTasks
+                + " pending scroll task(s) at position " + position);
+        pendingScrollTasks = 0;
         super.onDetachedFromWindow();
     }
 
@@ -149,11 +161,18 @@
 
         @Override
         public void run() {
-            // With no URLs the task stops here and sends nothing; the task does not post itself
-            // again.
-            if (imageUrls == null || imageUrls.size() <= 0)
+            if (pendingScrollTasks > 0) {
+                pendingScrollTasks--;
+            }
+            // With no URLs the task stops here, sends nothing and logs that auto scroll has
+            // stalled; the task does not post itself again.
+            if (imageUrls == null || imageUrls.size() <= 0) {
+                Log.w(TAG, "auto scroll stopped: no image urls at position " + position);
                 return;
+            }
             position++;
+            Log.d(TAG, "auto scroll to position " + position + " (image "
+                    + position % imageUrls.size() + " of " + imageUrls.size() + ")");
             handler.obtainMessage().sendToTarget();
         }
     }
@@ -177,6 +196,11 @@
         if (imageUrls.size() > 0) {
             this.imageUrls = imageUrls;
             position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageUrls.size();
+            Log.d(TAG, "image urls set: " + imageUrls.size() + " url(s), start position " + position);
+        } else {
+            Log.w(TAG, "empty image url list ignored, keeping "
+                    + (this.imageUrls == null ? 0 : this.imageUrls.size())
+                    + " url(s) at position " + position);
         }
     }
 
@@ -185,16 +209,29 @@
      */
     public void startAutoScroll() {
         // Only the first call creates the adapter and jumps to position; later calls just refresh
-        // it. Each call posts one more task, so two calls without stopAutoScroll leave two queued.
+        // it. Each call posts one more task, so two calls without stopAutoScroll leave two queued;
+        // a warning is logged when that happens.
         if (adapter == null) {
             adapter = new RollPagerAdapter();
             setAdapter(adapter);
             setCurrentItem(position);
+            Log.d(TAG, "adapter attached, jumped to position " + position);
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.w(TAG, "auto scroll started without image urls; the task will not advance");
+        }
+        if (scrollTask == null) {
+            Log.w(TAG, "auto scroll started without a scroll task; attribute constructor leaves it unset");
+        }
         //3s后执行滚动任务
         handler.postDelayed(scrollTask, 3000);
+        pendingScrollTasks++;
+        if (pendingScrollTasks > 1) {
+            Log.w(TAG, pendingScrollTasks + " scroll tasks pending; startAutoScroll called"
+                    + " again without stopAutoScroll");
+        }
     }
 
     /**
@@ -205,6 +242,9 @@
             // Removes pending scroll tasks and messages alike; the handler is created with the
             // field, so the check always passes.
             handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "auto scroll stopped, cleared " + pendingScrollTasks
+                    + " pending scroll task(s) at position " + position);
+            pendingScrollTasks = 0;
         }
     }
 
@@ -241,6 +281,8 @@
             }
             if (imageUrls != null && imageUrls.size() > 0) {
                 GlideUtils.display(imageView, imageUrls.get(index));
+            } else {
+                Log.w(TAG, "page " + position + " created without image urls, image left unset");
             }
             view.setOnTouchListener(new CarouselTouchListener(this));
             container.addView(view);
